The first short-conversation list crashes instead of showing conversations in two situations that depend only on the data the host screen passes in.

If more than 400 conversation ids arrive, the screen fails while it builds the list. If the title list is shorter than the id list, it also fails.

The list should show every conversation that has both an id and a title, however many there are, and never fall over on the count. A tap on any row must still open that row's conversation. Callers that pass matching lists today should see exactly the same rows and the same ids on tap.

Today `onCreateView` reads two string lists from the host activity's intent: `mang_id1` for ids and `mang_title` for titles. It loops over `mang_id1.size()`. On each step it adds a `NavDrawerItem` built from `mang_title.get(i)` and copies the id into `mang_id_tmp`. The click listener captures `mang_id_tmp` and hands it to `speaking_english_lession_click` along with the row position. That method looks up the id and sends it to `List_Story`.

The array `mang_id_tmp` is allocated as `new String[400]` before the lists are even read. The comment next to it admits the limit: the id list may hold at most 400 entries. Nothing enforces that limit, though; the loop just keeps writing. With 401 ids, the step at i = 400 writes `mang_id_tmp[400]` and throws ArrayIndexOutOfBoundsException. `onCreateView` never returns, so the tab crashes.

The limit has nothing to do with the screen's job. It is a guessed capacity for a list whose real size is known a few lines later.

The second weakness is the pairing of ids and titles. The loop bound comes only from the id list, while each step also reads the title at the same index. The comment says the title list must be at least as long as the id list, but again nothing checks it. Take ids ["c12", "c15", "c20"] and titles ["A", "B"]. Rows for "A" and "B" are added, then `mang_title.get(2)` throws IndexOutOfBoundsException. A title list longer than the id list is harmless today, because the loop simply stops at the last id.

Both failures come from one cause. The number of rows is never derived from the data that each row actually needs.

I want one row count, computed once: the smaller of the two list sizes. That is exactly the number of positions that have both an id and a title. I will size the id array to that count and run the loop to it. The rows in the adapter and the slots in the array then agree one for one. Row i pairs id i with title i, as before. Entries that exist only in the longer list are left out rather than crashing the screen. I will move the array declaration below the point where the lists are read, since its size now depends on them. It stays `final`, because the anonymous listener captures it.

One alternative suggests itself: the unused `mang_id` ArrayList declared at the top of the method. I could fill it and pass it instead of the array. But `speaking_english_lession_click` is public and takes a `String[]`. Changing its parameter type would alter a member other code might call. An exact-size array keeps that signature and the listener untouched, so I prefer it.

Another option is to keep the 400-slot array and stop the loop at 400. That would silently hide conversations, which is worse than sizing the array correctly.

The click method also carries a loose contract. Its comment says the position must fall within the entries the loop filled, and `mang_id_tmp[pos].toString()` throws if that is not so. Once the array matches the adapter exactly, a tap from the listener is always in range. The method is public, though, and with a right-sized array an out-of-range position would now reach past the end rather than into a null slot. I will check the position against the array's length before building the intent. Out of range, the method returns without starting anything. In range, it does exactly what it did: it puts the id under `ID_ARTICAL_SHORT_CONVERSATION` and starts `List_Story`.

That key stays as it is. Another screen uses it to open `List_Story`, and `List_Story` reads the id back under it.

Some things deliberately stay as they are. A missing extra still makes the lists null and still fails at the size call. The comment keeps saying so, and adding null handling is not what this change is about. The icon lookup at index 7 and the recycling of the typed array are untouched. The adapter is still created after the loop, so it still receives the full row list.

Here is a caller that passes ids ["c12", "c15"] with titles ["A", "B"]. Both today and afterwards the list shows "A" and "B", and tapping row 0 sends "c12". With 401 ids and 401 titles, today the screen crashes at i = 400. Afterwards the array has 401 slots, all 401 rows appear, and tapping row 400 sends the last id. With ids ["c12", "c15", "c20"] and titles ["A", "B"], today it crashes. Afterwards it shows two rows, and tapping row 1 sends "c15".

Several comments become false and need mending: the file header's "one row per id", the 400-slot remark, the note that the title list must be at least as long, and the click method's precondition.

A test should start the fragment with more than 400 matching ids and titles and check that the list's count equals the input size. It should also pass a shorter title list and check that the count equals the title count and no exception escapes. Finally, it should call `speaking_english_lession_click` with positions -1 and the array length and check that no activity is started. A position in range should still send the expected id under the shared key.

@@ -1,9 +1,10 @@
 /*
  * Lists the first set of short conversations and opens the tapped one in List_Story. onCreateView
  * reads string ids and titles from the host activity's intent under the "_short_conversation_01"
- * keys and copies each id into a local array. It adds one row per id and then attaches the adapter
- * and click listener. The listener captures the array, so a tap sends the id at that row position
- * to List_Story. Unlike the listening lists, these rows show the bare title with no index prefix.
+ * keys and copies each id into a local array sized to the row count. It adds one row per position
+ * that has both an id and a title, and then attaches the adapter and click listener. The listener
+ * captures the array, so a tap sends the id at that row position to List_Story. Unlike the
+ * listening lists, these rows show the bare title with no index prefix.
  */
 package lormeto.com.englishconversations;
 
@@ -47,9 +48,6 @@
 
         final ArrayList<String> mang_id= new ArrayList<String>();
         final ArrayList<String> mang_tag= new ArrayList<String>();
-        // Captured by the click listener. With 400 slots, the id list may hold at most 400
-        // entries.
-        final String[] mang_id_tmp= new String[400];
 
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
 
@@ -61,13 +59,18 @@
         navDrawerItems = new ArrayList<NavDrawerItem>();
 
         Intent receivedIntent = getActivity().getIntent();
-        // Ids arrive already as strings. Row i pairs id i with title i, so the title list must be
-        // at least as long as the id list. A missing extra makes the lists null.
+        // Ids arrive already as strings. Row i pairs id i with title i; only positions that have
+        // both an id and a title become rows, so extra entries in the longer list are left out.
+        // A missing extra makes the lists null.
         final ArrayList<String> mang_id1=
                 receivedIntent.getStringArrayListExtra("com.example.englishconversations.val_mang_id_short_conversation_01");
         final ArrayList<String> mang_title=
                 receivedIntent.getStringArrayListExtra("com.example.englishconversations.val_mang_title_short_conversation_01");
-        for(int i=0;i<mang_id1.size();i++){
+        int so_dong = Math.min(mang_id1.size(), mang_title.size());
+        // Captured by the click listener. Sized to the number of rows, so there is exactly one id
+        // per row and no fixed upper limit on how many conversations can be listed.
+        final String[] mang_id_tmp= new String[so_dong];
+        for(int i=0;i<so_dong;i++){
             // Each label is the raw title, and every row uses icon index 7 of the typed array, or
             // -1 if none is set there.
             navDrawerItems.add(new NavDrawerItem(mang_title.get(i), navMenuIcons.getResourceId(7, -1)));
@@ -91,10 +94,13 @@
 
     // speaking_english_lession_click
     public void speaking_english_lession_click(int pos,String[] mang_id_tmp) {
+        // Tapping row 0 with ids ["c12", "c15"] sends "c12". A position outside the array opens
+        // nothing.
+        if (pos < 0 || pos >= mang_id_tmp.length) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), List_Story.class);
 
-        // Tapping row 0 with ids ["c12", "c15"] sends "c12". The position must fall within the
-        // entries the loop filled.
         String message = mang_id_tmp[pos].toString();
         intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, message);
         startActivity(intent);
